When an input on the create-class form is wrong or incomplete, the user is told too little or loses work. An invalid timing gives one general message that does not say which days are wrong. Coming back from the subject or faculty picker without result data crashes the screen. A confirmed result without a chosen item blanks the label, and a result without a list empties the options. The timing message should name every affected day. An incomplete picker result should keep the current options and selection, and should ask for the missing choice only when the user confirmed.

The form has two inputs whose failures are handled badly: the day timings, and the results that come back from the subject and faculty pickers. In both cases the code has enough information to say what is wrong, but it either drops that information or fails. I treat them as one problem, because the user needs the same thing each time: to learn which input needs attention without losing the others.

I start with the timings. isTimingValid walks the selected days and returns false at the first timing whose end equals or precedes its start. By that point the loop knows the day, but the Boolean result discards it, so validateInputs can only show batch_time_invalid. With several days chosen, the user has to compare every row to find the mistake.

Take Monday from 10:00:00 to 10:00:00, Wednesday from 10:00:00 to 09:30:00 and a correct Friday. Today the loop stops at Monday, and the message names no day. If the user finds and fixes Monday, the next tap on Done shows the same text again because of Wednesday. With the new check, both Monday and Wednesday are collected, and the message is the existing text followed by their two names in brackets. Friday is not mentioned.

The smallest alternative is to return only the first bad day, but that still makes the user go through one failed attempt per mistake. Collecting all the days costs nothing noticeable, since there are at most a few of them. I therefore replace the Boolean check with a function that returns the offending days, and an empty result means the timings are fine. The comparison itself stays exactly as it is: equal times are invalid, an end before the start is invalid, and unselected days are skipped.

One consequence is that the check no longer stops at the first bad timing, so parseTime can now run for days after it. A valid form already has all its selected timings parsed today, so this only matters when a malformed time follows a bad day. The old function also returns false for a null or empty list, whereas the new one simply finds no bad days there. validateInputs probably refuses an empty day list before it reaches the timings, and that order has to stay.

For the names I use the DAY_TEXT constants, looked up by dayNumber, with 0 for Sunday through 6 for Saturday. I sort the days by dayNumber so that the message always reads in week order, whatever order the adapter returns. A number outside that range gives null, which becomes an empty name in the message instead of a failure. I keep the existing string resource and append the names to it, because a new format string would need resource changes for what is a small addition.

The picker side is more serious. onActivityResult reads param_add_option_type through a safe call on data and then casts the result to the non-null ADD_OPTION_TYPE. When data is null, the safe call yields null and the cast throws before resultCode is even examined. Android delivers RESULT_CANCELED with null data when an activity finishes without setting a result, so a plain back press can be enough. Whether SelectActivity always sets a result on back still has to be checked, but this screen should not depend on it.

The cancelled branch already uses safe calls on data, which suggests that missing data was expected there. Those safe calls cannot help, because the cast above them fails first. I change the cast to a safe one and return early when either data or the type is missing. In that case nothing in the presenter changes.

What the user sees in that early return depends on the result code. Leaving the picker is a normal action, so RESULT_CANCELED stays silent. RESULT_OK means that the user believes a choice was made, so silence would be misleading, and I show please_select_subject_faculty. Without the type I cannot tell which picker answered, so a message covering both is the honest one. Separate request codes would remove that doubt, but changing the 1234 contract for such a rare case is not worth it.

When the type is present, two quieter losses remain. The first is the list: if param_selectable_list is absent, the present code passes an empty list to setSubjects or setFaculties, both on success and on cancel. A cancelled subject result with only the type would therefore wipe the loaded subjects. The new code stores a list only when the extra is there. If the picker sends an empty list on purpose, it is still stored, because that is a real answer.

The second loss is the selection. On RESULT_OK without param_selected_item, the present code passes null to the setter and then sets the label text to the name of what is now probably no selection. The user who had already chosen a subject sees a blank label and no explanation. The new code keeps the earlier choice and shows select_subject or select_faculty, depending on the type. Any returned list is still stored first, so newly added options are not lost.

For a complete result, the outcome should be the same as today. A subject result with RESULT_OK, a list and an item stores the list, then the item, and then updates the label. I call updateSubjectText and updateFacultyText for the label, since they already set the name and the dark text color when the presenter holds a selection. That avoids a third copy of the label code, and I note the second caller in their comments. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored.

I split storing the list from storing the selection because RESULT_OK needs both steps and RESULT_CANCELED needs only the first. Keeping the four nested branches would mean repeating the new checks in each of them. The comments on onActivityResult and at the top of the class also have to mention incomplete results, otherwise they would describe only the complete case.

Tests should pin down the failures first. A null-data RESULT_CANCELED must neither throw nor show a message, and a null-data RESULT_OK must show one and store nothing. For each picker type, a RESULT_OK without an item must keep the selection and ask for the right choice, and a result without a list must not call the list setter. For the timings, the Monday and Wednesday example should produce both names in week order, and a form with only valid timings should still be saved. CreateClassActivityTest already builds a launch intent with a batch code, so these cases can probably live there.

@@ -5,8 +5,9 @@
  * hands them to the presenter and builds an empty DaysAdapter. Taps on the day circles, plus an
  * optional preselected day from the intent, add or remove DayV2 entries in the adapter, whose rows
  * call back into showTimePicker. The subject and faculty pickers run SelectActivity and write the
- * result into the presenter. Done validates the days, timings and selections, saves through the
- * presenter, and onClassCreated returns the days as PARAM_DAYS with RESULT_OK.
+ * result into the presenter; an incomplete result keeps the options and selection already there.
+ * Done validates the days, timings and selections, naming the days whose timings are wrong, and
+ * saves through the presenter. onClassCreated then returns the days as PARAM_DAYS with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -305,7 +306,7 @@
 
     /**
      * Changes the label only when the presenter holds a faculty, and then sets its color to the
-     * dark text color.
+     * dark text color. Also used when the faculty picker returns a selection.
      */
     override fun updateFacultyText() {
         presenter.getSelectedFaculty()?.let {
@@ -314,6 +315,9 @@
         }
     }
 
+    /**
+     * Works like updateFacultyText, for the subject label and the subject picker.
+     */
     override fun updateSubjectText() {
         presenter.getSelectedSubject()?.let {
             findViewById<TextView>(R.id.tv_select_subject).text = presenter.getSelectedSubject()?.name
@@ -337,8 +341,10 @@
             return false
         }
 
-        if (!isTimingValid(daysList)) {
-            showMessage(getString(R.string.batch_time_invalid))
+        val invalidDays = getDaysWithInvalidTiming(daysList)
+        if (invalidDays.isNotEmpty()) {
+            val dayNames = invalidDays.joinToString(", ") { getDayName(it.dayNumber).orEmpty() }
+            showMessage(getString(R.string.batch_time_invalid) + " (" + dayNames + ")")
             return false
         }
 
@@ -365,26 +371,33 @@
     }
 
     /**
-     * Returns false for a null or empty list. Unselected days are skipped, and every timing of a
-     * selected day must end strictly after it starts. For example, 10:00:00 to 10:00:00 fails, and
-     * so does 10:00:00 to 09:30:00.
-     */
-    private fun isTimingValid(batchDays: ArrayList<DayV2>?): Boolean {
-        batchDays?.let {
-            if (batchDays.size > 0) {
-                for (day in batchDays) {
-                    for (timing in day.timingList) {
-                        if (day.isSelected) {
-                            if ((timing.dayStartTime == timing.dayEndTime) || DateUtils2.parseTime(timing.dayEndTime).before(DateUtils2.parseTime(timing.dayStartTime))) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-            return false
-        } ?: return false
+     * Returns, Sunday first, the selected days with a timing that does not end strictly after it
+     * starts. For example, 10:00:00 to 10:00:00 is invalid, and so is 10:00:00 to 09:30:00.
+     * Unselected days are skipped.
+     */
+    private fun getDaysWithInvalidTiming(batchDays: ArrayList<DayV2>): List<DayV2> {
+        return batchDays.filter { day ->
+            day.isSelected && day.timingList.any { timing ->
+                (timing.dayStartTime == timing.dayEndTime) ||
+                        DateUtils2.parseTime(timing.dayEndTime).before(DateUtils2.parseTime(timing.dayStartTime))
+            }
+        }.sortedBy { it.dayNumber }
+    }
+
+    /**
+     * Returns null for a number outside 0 (Sunday) to 6 (Saturday).
+     */
+    private fun getDayName(dayNumber: Int): String? {
+        return when (dayNumber) {
+            0 -> AppConstants.DAY_TEXT.SUNDAY.getDayString()
+            1 -> AppConstants.DAY_TEXT.MONDAY.getDayString()
+            2 -> AppConstants.DAY_TEXT.TUESDAY.getDayString()
+            3 -> AppConstants.DAY_TEXT.WEDNESDAY.getDayString()
+            4 -> AppConstants.DAY_TEXT.THURSDAY.getDayString()
+            5 -> AppConstants.DAY_TEXT.FRIDAY.getDayString()
+            6 -> AppConstants.DAY_TEXT.SATURDAY.getDayString()
+            else -> null
+        }
     }
 
     /**
@@ -453,40 +466,70 @@
     /**
      * On RESULT_OK, the returned list and selected item are stored in the presenter and the
      * matching label is updated. On RESULT_CANCELED, only the returned list is stored and the
-     * current selection is kept.
+     * current selection is kept. A result without data or without an option type stores nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234) {
-            val selectedType = data?.getSerializableExtra("param_add_option_type") as AppConstants.ADD_OPTION_TYPE
+            val selectedType = data?.getSerializableExtra("param_add_option_type") as? AppConstants.ADD_OPTION_TYPE
+            if (data == null || selectedType == null) {
+                // Leaving the picker without a choice is normal, so only RESULT_OK is reported.
+                if (resultCode == Activity.RESULT_OK) {
+                    showMessageRes(R.string.please_select_subject_faculty)
+                }
+                return
+            }
             when (resultCode) {
-                Activity.RESULT_OK -> when (selectedType) {
-                    AppConstants.ADD_OPTION_TYPE.Subject -> {
-                        presenter.setSubjects(data.getParcelableArrayListExtra("param_selectable_list")
-                                ?: arrayListOf())
-                        presenter.setSelectedSubject(data.getParcelableExtra<NameId>("param_selected_item"))
-                        findViewById<TextView>(R.id.tv_select_subject).text = presenter.getSelectedSubject()?.name
-                        findViewById<TextView>(R.id.tv_select_subject).setTextColor(resources.getColor(R.color.color_DE000000))
-                    }
-                    AppConstants.ADD_OPTION_TYPE.Faculty -> {
-                        presenter.setFaculties(data.getParcelableArrayListExtra("param_selectable_list")
-                                ?: arrayListOf())
-                        presenter.setSelectedFaculty(data.getParcelableExtra<NameId>("param_selected_item"))
-                        findViewById<TextView>(R.id.tv_select_faculty).text = presenter.getSelectedFaculty()?.name
-                        findViewById<TextView>(R.id.tv_select_faculty).setTextColor(resources.getColor(R.color.color_DE000000))
-                    }
+                Activity.RESULT_OK -> {
+                    storeReturnedList(selectedType, data)
+                    storeReturnedSelection(selectedType, data)
                 }
-                Activity.RESULT_CANCELED -> when (selectedType) {
-                    AppConstants.ADD_OPTION_TYPE.Subject -> {
-                        presenter.setSubjects(data?.getParcelableArrayListExtra("param_selectable_list")
-                                ?: arrayListOf())
-                    }
-                    AppConstants.ADD_OPTION_TYPE.Faculty -> {
-                        presenter.setFaculties(data?.getParcelableArrayListExtra("param_selectable_list")
-                                ?: arrayListOf())
-                    }
+                Activity.RESULT_CANCELED -> storeReturnedList(selectedType, data)
+            }
+        }
+    }
+
+    /**
+     * Keeps the presenter's current options when the result carries no list.
+     */
+    private fun storeReturnedList(selectedType: AppConstants.ADD_OPTION_TYPE, data: Intent) {
+        if (!data.hasExtra("param_selectable_list")) {
+            return
+        }
+        when (selectedType) {
+            AppConstants.ADD_OPTION_TYPE.Subject -> {
+                presenter.setSubjects(data.getParcelableArrayListExtra("param_selectable_list")
+                        ?: arrayListOf())
+            }
+            AppConstants.ADD_OPTION_TYPE.Faculty -> {
+                presenter.setFaculties(data.getParcelableArrayListExtra("param_selectable_list")
+                        ?: arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection and asks for the missing choice when the result carries no item.
+     */
+    private fun storeReturnedSelection(selectedType: AppConstants.ADD_OPTION_TYPE, data: Intent) {
+        val selectedItem = data.getParcelableExtra<NameId>("param_selected_item")
+        when (selectedType) {
+            AppConstants.ADD_OPTION_TYPE.Subject -> {
+                if (selectedItem == null) {
+                    showMessageRes(R.string.select_subject)
+                } else {
+                    presenter.setSelectedSubject(selectedItem)
+                    updateSubjectText()
                 }
             }
+            AppConstants.ADD_OPTION_TYPE.Faculty -> {
+                if (selectedItem == null) {
+                    showMessageRes(R.string.select_faculty)
+                } else {
+                    presenter.setSelectedFaculty(selectedItem)
+                    updateFacultyText()
+                }
+            }
         }
     }
 }
